After a playlist reload, the task always rebuilds whichever fragment was added to the activity last. That is often not the playlist screen. It may be a dialog, an overlay or some other fragment added after it. In that case the playlist view keeps showing stale data while an unrelated fragment is torn down and recreated.

Callers that know which fragment shows the playlist should be able to name it by its fragment tag and have only that fragment rebuilt. Existing callers that pass only the activity and continuation must keep today's behaviour exactly. That includes the toast, top-fragment selection and the commit id or null result.

Today `invokeSuspend` shows the "Playlist updated!" toast and reads `getFragments()` from the activity's support `FragmentManager`. It takes the last entry as the fragment to rebuild, detaches and re-attaches it in one transaction, and returns the commit id, or null when the list is empty. The only selection rule is position in that list. The task itself carries nothing but the activity, so nobody can say which fragment actually needs fresh data. Whenever something else lands on top after the playlist screen, such as a dialog fragment or a helper, the wrong fragment is recreated and the playlist stays stale.

The natural way to identify a fragment in a `FragmentManager` is its tag, and `findFragmentByTag` is already part of the androidx `FragmentManager` the file uses. So I add a `fragmentTag` field and a second constructor that takes it between the activity and the continuation. The existing two-argument constructor delegates with a null tag. The caller that today writes `PlaylistUpdateTask(this@reloadPlaylistFromServer, null)` therefore still resolves to the two-argument form and gets the same behaviour. `create` must pass the tag along as well. Otherwise the coroutine machinery, which calls `create` to build the running instance, would silently drop it and fall back to the top fragment.

I considered skipping hidden or view-less fragments when walking `getFragments()` from the end. That is still a guess about which fragment is the playlist, though, and it would change what current callers get. An explicit tag is opt-in and leaves the default path untouched.

In the selection itself, a null tag takes the old branch unchanged. It reads `getFragments()`, runs the `checkNotNullExpressionValue` call and takes the last entry or null. I move the list lookup into that branch because the tagged path never needs it. A non-null tag looks the fragment up with `findFragmentByTag` on the same support manager. An unknown tag gives null, so the rebuild is skipped and the result is null, just like the empty-list case. The toast is still shown, since the playlist did update.

`findFragmentByTag` probably also returns fragments that are active but not added, for instance ones sitting on the back stack after a replace. Detaching and re-attaching such a fragment from this transaction would be wrong. So a tagged fragment that reports `isAdded()` as false is treated as not found. That also keeps the existing comment's case, a fragment that is not added and passes the manager check, unreachable for tagged lookups.

A fragment found through the activity's own manager is attached to that manager. So the `IllegalStateException` branch for a different `FragmentManager` should not fire on the tagged path. I leave it in place because it still guards the top-fragment path exactly as before. The header comment needs to say that a tag can select the fragment and that an unknown or detached tag yields null.

Take an activity whose manager holds fragments A (tag "playlist") then B (a dialog). With the present code, or with a null tag, B is detached and re-attached, and the result is B's commit id. With tag "playlist", A is rebuilt instead and its commit id is returned. With tag "missing", the toast appears, nothing is committed and the result is null. With an empty manager and no tag, the result is still null, as it is now.

A test should check several things. The two-argument constructor still rebuilds the last fragment. A tag rebuilds the named fragment even when it is not last. An unknown tag returns null without beginning a commit. `create` carries the tag into the new instance.

@@ -2,6 +2,8 @@
  * Tells the user the playlist was updated, then rebuilds the fragment most recently added to the
  * activity's support FragmentManager. It detaches and re-attaches that fragment in one
  * transaction. The coroutine result is the commit id, or null when there are no fragments.
+ * When a fragment tag is given, the fragment added under that tag is rebuilt instead; an unknown
+ * tag, or one whose fragment is not currently added, skips the rebuild and yields null.
  */
 package app.background;
 
@@ -22,15 +24,25 @@
 
 public final class PlaylistUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    public final String fragmentTag;
 
     public PlaylistUpdateTask(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    /**
+     * Rebuilds the fragment registered under {@code fragmentTag} instead of the top fragment.
+     * A null tag keeps the top-fragment behaviour.
+     */
+    public PlaylistUpdateTask(MainActivity mainActivity, String fragmentTag, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.fragmentTag = fragmentTag;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaylistUpdateTask(this.activity, continuation);
+        return new PlaylistUpdateTask(this.activity, this.fragmentTag, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,12 +55,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.appcompat.app.AppCompatActivity parentActivity = this.activity;
         Toast.makeText(parentActivity, "Playlist updated!", Toast.LENGTH_SHORT).show();
-        List fragments = parentActivity.getSupportFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
         Integer commitId = null;
-        // The last entry of getFragments is taken as the top fragment; an empty list skips the
-        // rebuild.
-        Fragment fragment = (Fragment) (fragments.isEmpty() ? null : fragments.get(fragments.size() - 1));
+        Fragment fragment;
+        if (this.fragmentTag != null) {
+            // A tagged fragment is looked up directly; an unknown tag, or a fragment that is not
+            // currently added (for example one kept only on the back stack), skips the rebuild.
+            fragment = parentActivity.getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
+            if (fragment != null && !fragment.isAdded()) {
+                fragment = null;
+            }
+        } else {
+            List fragments = parentActivity.getSupportFragmentManager().getFragments();
+            Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+            // The last entry of getFragments is taken as the top fragment; an empty list skips the
+            // rebuild.
+            fragment = (Fragment) (fragments.isEmpty() ? null : fragments.get(fragments.size() - 1));
+        }
         if (fragment != null) {
             // Detach and re-attach the top fragment so it is rebuilt
             FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
